The home campus test only covers the first campus choice, starting from no campus at all. Nothing checks what happens when a user who already has a campus changes to another one, so a chip, feed or selected campus stuck on the first choice would go unnoticed. Please extend the scenario: after Dhaka has been chosen, the user switches to Rajshahi by search, and the chip, the feed order and the selected campus must all follow, with the chip no longer naming Dhaka. Since this means more waiting, a timeout should also say which step it was waiting for.

The test makes one transition, from no campus to Dhaka. It clicks the chip while it reads "All Bangladesh", types "dhaka" into the picker, chooses the result, and then waits for the chip and the feed before comparing `selectedCampus`. All of these checks run from the state in which nothing has been chosen yet. A home screen that honours the first pick and ignores every later one would pass.

Changing an existing choice is a different path, because there is now an old value that can survive. The chip could keep its first label, the feed could stay ranked for Dhaka, or the view model could hold the earlier campus. The seeds already suit this case, since there is one Dhaka listing and one Rajshahi listing, and the Rajshahi one is the newer. I only need a second pick that goes the other way.

I continue the existing scenario and do not write a second test method. The second pick needs the state that the first one leaves behind, so a separate method would have to repeat the whole first pick before it reached anything new. It would probably also share its backend with the first test, and then the same titles would be seeded twice and the title filter would return duplicates. Continuing in place avoids both problems, and the current test name still describes what happens.

The steps of a pick are the same both times: open the picker, search, choose, then wait for the chip and the feed. I put them into `pickCampus`, which takes the node to click, the query, the campus name and the expected title order. The `selectedCampus` comparison moves in there too, so it runs after each pick. Every check that the Dhaka pick makes today is still made, in the same order and with the same values.

The opener is a parameter because the two picks should not open the picker the same way. The first one keeps clicking "All Bangladesh", which also proves that this text is on the screen. For the second one the chip shows the name of the Dhaka campus, and that text may also appear elsewhere, for instance on a listing card. I therefore click `home_campus_chip`, the key with which the test already finds the chip. `UiTree.click` probably resolves that key in the same way as `UiTree.find`, but this has to be confirmed by running the test.

The feed values show why the second wait means something. `titles` holds the calculator first and the chemistry notes second. Before any pick the screen shows the reverse, and after the Dhaka pick it shows `titles` itself. For the Rajshahi pick the expected order is `titles.reversed()`, so the wait cannot succeed on what the Dhaka pick left behind. If the feed stays ranked for Dhaka, the filtered texts still equal `titles`, `takeIf` gives null on every poll, and the wait times out.

That order has one limit: it is the same order the feed has with no campus at all. Seen alone, it would not distinguish a switch to Rajshahi from a choice that was simply dropped. The other two checks in `pickCampus` cover this, because the chip must carry the Rajshahi name and `selectedCampus` must have it as well. A dropped choice fails at the chip wait, before the feed is even looked at.

I also want to know that the old campus is gone from the chip. The wait only asks whether the new name is among the chip's texts, so a chip that showed both names would satisfy it. After the second pick I read the chip's texts once more and assert that the Dhaka name is not among them. Both places need the same lookup, so it becomes `chipTexts`, which returns null while the chip is not on the screen. The final read goes through `await`, so a missing chip fails the test and cannot pass as a chip without the Dhaka name.

With two picks, the bare "timed out" message becomes a real nuisance. The same wait now runs once per campus, and even the line number inside `pickCampus` does not say which pick was under way. I give `await` a required `step` argument and put it in the message. If the chip never changes on the second pick, the present message would be "timed out", while the new one is "timed out: the campus chip naming Rajshahi Polytechnic Institute". The argument is required so that no later wait can leave it out, and since `await` is private, only the calls here have to change.

One input is an inference. The seed uses the id `rpi_rajshahi`, and I expect the picker to list it as "Rajshahi Polytechnic Institute", by analogy with `dpi_dhaka` and its name. If the picker spells it differently, the wait for the search result fails and names both the campus and the query, so the cause is easy to see. I also assume that the picker opens with an empty search field the second time, or that typing replaces the old query, and the same wait would expose a mistake there.

The comments have to follow the new behaviour. The file header describes a single pick and the test's own description stops after Dhaka, so both now mention the switch. The description of `await` has to say that the error names the step. The number of polls and the sleep between them stay as documented, because a second pick needs more waits, not longer ones.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against a local BackendServer and drives its home screen through UiTree. Two
  * listings from different institutes are seeded; the test picks a campus by search in the picker
- * that the home campus chip opens, and checks the chip text, the feed order and the view model's
- * selected campus. Each test starts signed out, with the device online.
+ * that the home campus chip opens, then switches to the other campus the same way. After each pick
+ * it checks the chip text, the feed order and the view model's selected campus. Each test starts
+ * signed out, with the device online.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.daldeto.app.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,20 +57,43 @@
 
     /**
      * Polls up to 1000 times with a main-looper idle and a 20 ms sleep, and throws AssertionError
-     * if nothing non-null comes back.
+     * naming the [step] if nothing non-null comes back.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(step: String, what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: $step")
+    }
+
+    /** The texts of the home screen's campus chip, or null while the chip is not on the screen. */
+    private fun chipTexts(activity: MainActivity) =
+        UiTree.find(activity.host.composition, "home_campus_chip")?.semantics?.texts
+
+    /**
+     * Opens the picker by clicking [opener], searches for [query] and picks the campus [name]. Then
+     * the chip has to name it, the feed has to show [titles] in this order, and the view model has
+     * to hold it as the selected campus.
+     */
+    private fun pickCampus(activity: MainActivity, opener: String, query: String, name: String, titles: List<String>) {
+        val ui = activity.host.composition
+        UiTree.click(ui, opener)
+        shadowOf(Looper.getMainLooper()).idle()
+        UiTree.type(ui, "campus_search_input", query)
+        await("$name in the picker after searching \"$query\"") { UiTree.find(ui, name) }
+        UiTree.click(ui, name)
+        // The wait checks the chip's own semantics texts, not just any text on the screen.
+        await("the campus chip naming $name") { chipTexts(activity)?.takeIf { name in it } }
+        await("the feed order for $name") { UiTree.texts(ui).filter { it in titles }.takeIf { it == titles } }
+        assertEquals(name, activity.viewModel.uiState.value.selectedCampus?.name)
     }
 
     /**
      * From the start: the home's campus chip opens the picker, a campus found by search is chosen,
      * the chip names it and the refetched feed ranks that campus's listing first (it is the older one).
+     * Choosing the other campus from there replaces the first one in the chip, the feed and the view model.
      */
     @Test
     fun pickingACampusBySearchShowsItOnHomeAndTheFeedFollows() {
@@ -80,23 +105,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModel
         val ui = activity.host.composition
-        await { vm.uiState.value.homeListings.takeIf { l -> l.any { it.id == rajshahi } && l.any { it.id == dhaka } } }
+        await("both seeded listings") { vm.uiState.value.homeListings.takeIf { l -> l.any { it.id == rajshahi } && l.any { it.id == dhaka } } }
         val titles = listOf("Casio fx-991EX calculator", "Organic chemistry notes")
         // With no campus chosen, the later-seeded Rajshahi notes appear above the Dhaka
         // calculator.
         assertEquals(titles.reversed(), UiTree.texts(ui).filter { it in titles })
         // With no campus selected, the chip reads "All Bangladesh", and clicking it opens the
-        // picker.
-        UiTree.click(ui, "All Bangladesh")
-        shadowOf(Looper.getMainLooper()).idle()
-        UiTree.type(ui, "campus_search_input", "dhaka")
-        await { UiTree.find(ui, "Dhaka Polytechnic Institute") }
-        UiTree.click(ui, "Dhaka Polytechnic Institute")
-        // The wait checks the chip's own semantics texts, not just any text on the screen.
-        await { UiTree.find(ui, "home_campus_chip")?.takeIf { "Dhaka Polytechnic Institute" in it.semantics.texts } }
-        // Once the feed is fetched again for Dhaka, its older listing ranks first and the order
-        // flips.
-        await { UiTree.texts(ui).filter { it in titles }.takeIf { it == titles } }
-        assertEquals("Dhaka Polytechnic Institute", vm.uiState.value.selectedCampus?.name)
+        // picker. Once the feed is fetched again for Dhaka, its older listing ranks first and the
+        // order flips.
+        pickCampus(activity, "All Bangladesh", "dhaka", "Dhaka Polytechnic Institute", titles)
+        // The chip is now clicked by its tag, as the campus name may also stand elsewhere on the
+        // screen. Switching to Rajshahi flips the order back.
+        pickCampus(activity, "home_campus_chip", "rajshahi", "Rajshahi Polytechnic Institute", titles.reversed())
+        val switched = await("the campus chip after the switch") { chipTexts(activity) }
+        assertFalse("the chip still names the first campus", "Dhaka Polytechnic Institute" in switched)
     }
 }
